The home screen picks its content and header height by product version only once, while its view is being set up. If the user moves to a store on another product version while the screen is alive, the store name updates but the old home content and header height remain. In the other direction, each view or activity recreation discards the existing home content and builds it anew, even when the version has not changed. The home content and header height should follow the version whenever store details arrive, and content that still matches should be kept.

The choice of home content sits entirely inside initView. It asks UserManagerWrapper.isProVersion(), then isMktVersion(), and replaces whatever is in R.id.fl_container with the routed /pro/home fragment, an MktHomeFrag or a HomeFrag. The mkt branch also sets the height of ivBg to R.dimen.dimen_200. That happens once per view, and the result is never compared with the version again.

The storeDetail observer is where new store information reaches this fragment. Today it updates the store name and recomputes the add button, because the presale item depends on the detail. It does nothing about the container. A store with a different product version therefore gets its own name in the top bar above the content of the previous version.

The opposite fault comes from the unconditional replace. After an activity recreation, the child fragment manager has already restored the previous home fragment by the time initView runs, and after a plain view recreation it still holds that fragment. The replace throws the fragment away and starts a fresh one, so anything it saved, such as its scroll position, is lost although the version is the same.

Both faults have one cause: the code has no notion of which home is currently shown. It can only install, never compare. I therefore want a small private enum, HomeVariant, with PRO, MKT and STANDARD, and one function that works out the wanted variant, compares it with the shown one and replaces the fragment only when they differ. initView and the storeDetail observer can then call the same function.

A simpler route would be to repeat the present if/else in the observer. That would rebuild the home content every time a store detail is delivered, including ordinary refreshes of the same store, and would make the state loss worse. Comparing the class of the current child is another option, but the pro fragment comes from a route and its class is not known here. A variant of our own avoids that problem.

The shown variant needs two sources. Within the life of one view I keep it in a field, because commit() is asynchronous: if two details arrive before the first transaction runs, a lookup in the fragment manager would still report the old child. After a recreation the field is empty, so I look for a child tagged with a variant name, which means that replace has to pass variant.name as the tag. Tags are saved with the fragment state, so the lookup works in a new fragment instance as well.

The field must not outlive the view. If the same wrapper instance were removed and later added again, it would get a new, empty child fragment manager, and a remembered variant would make the function skip the install and leave the container blank. Clearing the field in onDestroyView closes that gap. The next initView then relies on the tag lookup, which either finds a real child or finds nothing and installs one.

The background height needs the same care as the fragment. Currently only the mkt branch touches it, which is enough when the choice is made once on a new view. Once the variant can change in place, leaving mkt has to restore the height from the layout. I remember that height the first time the function reads ivBg, before anything has altered it. The height is applied even when the child is kept, because a recreated view starts again with the layout's value. It is written only when it differs, so a routine store refresh does not request another layout pass.

Take a user on a standard store who switches to an mkt store while the screen stays alive. Under the present lines, the observer sets the new name, HomeFrag stays in the container and ivBg keeps its layout height. With the new lines, currentVariant() returns MKT while the shown variant is STANDARD, so ivBg goes to dimen_200 and an MktHomeFrag tagged MKT replaces the HomeFrag. Switching back returns STANDARD, which restores the remembered height and installs a HomeFrag.

Now take an activity recreation on an mkt store. Today initView creates a second MktHomeFrag and discards the restored one. With the change, the field is null, the lookup finds the child tagged MKT, and the function returns without a transaction after setting the background height on the new view. Saved state that holds an untagged child simply gives no match, so that child is replaced exactly as it is now.

The order of the checks stays the same: pro is tested before mkt, and everything else gets HomeFrag. The /pro/home route and the cast to Fragment do not change either. The first display of the screen with no saved state therefore gives the same fragment and the same background height as before.

Committing from an observer raises the usual question about state loss. The observer is bound to viewLifecycleOwner, so LiveData delivers values only while the view is at least started, which keeps the commit away from the period after state has been saved. I do not want to trigger the check from the permission refresh event for that reason: an event bus callback can run while the screen is stopped.

One assumption has to be checked outside this fragment. The new lines read the version from UserManagerWrapper when a store detail arrives, so the wrapper must already reflect the new store at that moment. That is probably the case, since the detail appears to describe the selected store, but if the version were updated later, the home content would stay behind until the next delivery. It is also worth checking that each home fragment sets the top bar colours itself when its view is created, so that none linger from the previous one.

Tests should pin down four cases. A store detail with an unchanged version must leave the same child instance in fl_container. A change from STANDARD to MKT and back must swap the child each time and return ivBg to its original height. A recreation on an unchanged version must keep the restored child, and a recreation after the version has changed must replace it. It is also worth delivering two details in quick succession, to confirm that the last version wins while the first transaction is still pending.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's top bar and chooses which home fragment fills the container by product
  * version: pro loads a routed fragment, mkt uses MktHomeFrag with a taller background, and all
- * others use HomeFrag. Permission flags from HomeWrapVM and the store detail shared through MainVM
+ * others use HomeFrag. The choice is checked again whenever a store detail arrives, and a home
+ * fragment that still matches the version is kept, also across view and activity recreation.
+ * Permission flags from HomeWrapVM and the store detail shared through MainVM
  * decide which quick-action items the add button offers, and the button is hidden when none apply.
  * initView must run first, since it registers for RefreshAuthEvent, installs the child fragment
  * and starts the observers that load permissions.
@@ -45,6 +47,25 @@
 
     private val homeWrapVm: HomeWrapVM by viewModel()
 
+    /**
+     * The home contents this wrapper can host. The constant's name is also the tag of the child
+     * fragment, which is how a restored child is recognised after a recreation.
+     */
+    private enum class HomeVariant {
+        PRO,
+        MKT,
+        STANDARD
+    }
+
+    /**
+     * Variant installed for the current view, or null before the first install. It is kept next to
+     * the fragment tag because a committed replace is not visible to a tag lookup until it runs.
+     */
+    private var shownVariant: HomeVariant? = null
+
+    /** Height of ivBg as declared in the layout, remembered before the mkt height is applied. */
+    private var layoutBgHeight: Int? = null
+
     /** 构建菜单项列表（根据权限和版本动态过滤） */
     private fun buildMenuItems(): List<HomeTopPop.HomeMenuItem> {
         // Items are added in the order the popup shows them: note, add staff, memo, presale
@@ -145,19 +166,8 @@
         viewBinding.ifName.setOnClickListener(::onNameClick)
         viewBinding.ibtAdd.setOnClickListener(::onAddClick)
         viewBinding.ibtCustomerService.setOnClickListener(::onCustomerServiceClick)
-        // replace leaves exactly one home fragment in fl_container; the pro check is tested first,
-        // so it takes precedence over the mkt check.
-        if (UserManagerWrapper.isProVersion()) {
-            val fragment = ARouter.getInstance().build("/pro/home").navigation() as Fragment
-            childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
-        } else if (UserManagerWrapper.isMktVersion()) {
-            val layoutParams = viewBinding.ivBg.layoutParams
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.dimen_200)
-            viewBinding.ivBg.layoutParams = layoutParams
-            childFragmentManager.beginTransaction().replace(R.id.fl_container, MktHomeFrag()).commit()
-        } else {
-            childFragmentManager.beginTransaction().replace(R.id.fl_container, HomeFrag()).commit()
-        }
+        // Installs the home fragment, or keeps the one that survived a recreation.
+        showHomeForVersion()
         // Runs after the child fragment is installed; it triggers the first permission load.
         bindObservers()
     }
@@ -166,6 +176,9 @@
         // Pairs with the registration in initView, so events stop arriving once this view is torn
         // down.
         EventBus.getDefault().unregister(this)
+        // The next view looks its home fragment up by tag, so a stale value can never leave the
+        // container empty.
+        shownVariant = null
         super.onDestroyView()
     }
 
@@ -186,6 +199,8 @@
 
         mainVm.storeDetail.observe(viewLifecycleOwner) {
             updateStoreName(it)
+            // Another store can be on another product version, so the home content is checked too.
+            showHomeForVersion()
             // The presale item depends on storeDetail, so the add button is recomputed here as
             // well as when permissions change.
             updateAddButton(homeWrapVm.anyAuthEnabled.value ?: false)
@@ -203,6 +218,64 @@
         // Visibility follows the built menu list, so the button shows whenever any item applies,
         // including presale or write-off with all permission flags false.
         viewBinding.ibtAdd.visibility = if (buildMenuItems().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the home fragment and the background height in line with the current product version.
+     * A fragment that already matches is left alone, so calling this repeatedly is cheap.
+     */
+    private fun showHomeForVersion() {
+        val variant = currentVariant()
+        // Applied even when the fragment is kept, since a recreated view starts at the layout's
+        // height again.
+        applyBackgroundHeight(variant)
+        val shown = shownVariant ?: restoredVariant()
+        shownVariant = variant
+        if (variant == shown) {
+            return
+        }
+        // replace leaves exactly one home fragment in fl_container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, createHomeFragment(variant), variant.name)
+            .commit()
+    }
+
+    private fun currentVariant(): HomeVariant {
+        // The pro check is tested first, so it takes precedence over the mkt check.
+        return when {
+            UserManagerWrapper.isProVersion() -> HomeVariant.PRO
+            UserManagerWrapper.isMktVersion() -> HomeVariant.MKT
+            else -> HomeVariant.STANDARD
+        }
+    }
+
+    /** Variant of the child fragment that outlived the previous view, or null if there is none. */
+    private fun restoredVariant(): HomeVariant? {
+        return HomeVariant.values().firstOrNull {
+            childFragmentManager.findFragmentByTag(it.name) != null
+        }
+    }
+
+    private fun createHomeFragment(variant: HomeVariant): Fragment {
+        return when (variant) {
+            HomeVariant.PRO -> ARouter.getInstance().build("/pro/home").navigation() as Fragment
+            HomeVariant.MKT -> MktHomeFrag()
+            HomeVariant.STANDARD -> HomeFrag()
+        }
+    }
+
+    private fun applyBackgroundHeight(variant: HomeVariant) {
+        val layoutParams = viewBinding.ivBg.layoutParams
+        val defaultHeight = layoutBgHeight ?: layoutParams.height.also { layoutBgHeight = it }
+        val height = if (variant == HomeVariant.MKT) {
+            resources.getDimensionPixelSize(R.dimen.dimen_200)
+        } else {
+            defaultHeight
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            viewBinding.ivBg.layoutParams = layoutParams
+        }
     }
 
     private fun onAddClick(view: View) {
